On a device where no installed app can open the store link, tapping "update now" or "rate now" crashes the app, because the store page is started without any fallback. Tapping either button should never take the app down. When the store cannot be opened, the rate box should stay open so the user can still exit or cancel. The update dialog should simply remain showing.

Both dialogs reach the store through `openStorePage`. It builds an `ACTION_VIEW` intent for the http store URL made from `activity.getPackageName()` and passes it straight to `activity.startActivity`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. This can happen on a stripped-down or restricted profile with no browser and no store app. The exception comes out of a click listener, so nothing catches it and the process dies. The home and opening screens show the update dialog and the rate box, so a user on such a device can crash the app just by tapping a button.

I could check beforehand with `resolveActivity` on the package manager. However, that answer can differ from what `startActivity` actually does, and package visibility rules make it less reliable. Catching `ActivityNotFoundException` around the one call that can throw it is the direct fix. I also want `openStorePage` to report whether the store opened, so it returns a boolean and the dialogs can react. The method is private, so changing its return type breaks no caller, and the URL stays exactly as it is.

For the rate box, the present order matters. It calls `dialog.dismiss()` first and then opens the store, so on failure the box is already gone and the app crashes as well. I reverse that order and dismiss only when `openStorePage` returns true. When it returns false, the box stays up and the exit and cancel buttons still work. Those two listeners are untouched. The update dialog is not cancelable and its click never dismissed it, so it needs no new logic. On failure the click quietly does nothing and the dialog stays, which keeps the rule that an outdated version goes no further. I update its comment so it no longer implies the user always reaches the store. I considered making the update dialog cancelable after a failure, but that would let an outdated build continue, and that is a policy change this fix should not make.

Here is an example with package `com.veldato.roqya3gmy` on a device with nothing that handles http links. Today, tapping `rate_now_box` dismisses the box, then `startActivity` throws and the app crashes. After the fix, `openStorePage` catches the exception and returns false, and the box stays visible. On a normal device with a browser or store app, the URL is the same as before, `openStorePage` returns true, and the box is dismissed. The only difference is that the dismissal now follows the start instead of preceding it, and the user cannot see that.

A Robolectric test should pin both paths down. With no resolvable activity, clicking the rate button must not throw and the dialog must still be showing. When the intent resolves, the started intent must carry the same store URL and the dialog must be dismissed. A further check should confirm that clicking the update button without a handler leaves that dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,7 +67,7 @@
         Dialog dialog = createDialog(activity, R.layout.dialog_new_update);
         dialog.setCancelable(false);
         // The click does not dismiss the dialog, so it is still showing when the user returns from
-        // the store.
+        // the store, or right away if no app can open the store link.
         dialog.findViewById(R.id.update_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,10 +82,12 @@
         dialog.findViewById(R.id.rate_now_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed before leaving, unlike the update dialog, so the screen underneath
-                // shows again on return.
-                dialog.dismiss();
-                openStorePage(activity);
+                // Dismissed once the store opened, unlike the update dialog, so the screen
+                // underneath shows again on return. If no app can open the store link the box
+                // stays, so the user can still exit or cancel.
+                if (openStorePage(activity)) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.findViewById(R.id.exit_now_box).setOnClickListener(new View.OnClickListener() {
@@ -114,8 +117,18 @@
         return dialog;
     }
 
-    private static void openStorePage(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+    /**
+     * Returns false instead of throwing when no installed app can view the store link, so a
+     * click on either dialog never takes the app down.
+     */
+    private static boolean openStorePage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
